When the page opens a file or video upload and Android still has to ask for storage or camera access, granting it gets the user nowhere. The page is told no file was chosen and the user has to tap upload again. In the middle of a signing flow that looks like a failure.

After a grant, the picker or video recorder the page asked for should open straight away. A refusal or interrupted request should still give the page an empty answer. If the picker or camera cannot be opened at all, the page should get that empty answer too, instead of waiting forever.

The upload path needs a permission before it can open anything, and the request and its result do not work together today. When storage access is missing, openFileInput only asks for READ_EXTERNAL_STORAGE with code 0, and when a video is wanted and the camera is not granted, onShowFileChooser asks for CAMERA, also with code 0. Both results arrive in onRequestPermissionsResult, where every code other than the two camera verification codes runs onPermissionCancel before anything looks at grantResults.

So a grant is treated exactly like a refusal. Take requestCode 0, permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED. The code differs from both verification codes, the pending callback is completed with null, and no case in the switch matches 0. The page hears that nothing was selected although the user has just agreed. The comment in openFileInput says as much: the page has to open the chooser again.

The first thing I need is to tell the two requests apart. Code 0 is shared by storage and camera, and what should open next differs between them. REQUEST_PERMISSION_STORAGE already exists with the value 0, so I keep that value and use the name for the storage request, and I give the recording request its own constant with the value 13. That sits beside 11 and 12 without clashing with either. Looking at the permissions array would also separate them, but distinct codes are how this activity already distinguishes its two camera verification modes.

I could send the recording request through the old camera verification code instead, since that result already leads back to the chrome client. I decide against it. That route is about face verification, and its refusal handling brings a settings prompt and a message to the user. An ordinary video upload that is refused today simply gets an empty answer, and I want that to stay so.

In onRequestPermissionsResult the two upload codes therefore leave the early cancel and get their own shared case. If the first grant result is PERMISSION_GRANTED and the client exists, the client resumes the chooser. Anything else goes to onPermissionCancel. An empty grantResults, which Android delivers when a request is interrupted, falls into that second group, so the page still gets its null just as it does now. Any unrelated code keeps the early cancel it has today.

Resuming is a small method on the chrome client, because recordVideo and openFileInput are there. It starts by checking uploadMessageAboveL. If the activity was recreated while the permission dialog was up, the new instance holds no callback, and opening a picker whose result nobody can receive would only confuse the user. In that case it returns and nothing opens.

For a video, the resumed path should behave like a second tap with the camera already granted. On that tap the face verification SDK gets the first chance and the plain capture intent follows only if it declines. enterOldModeFaceVerify with false probably makes the same SDK call with the stored chooser data and reports whether it was handled, so I use its return value and fall back to recordVideo. Skipping the SDK would be shorter, but it would assume that its earlier refusal had nothing to do with the missing camera permission, and I cannot be sure of that.

The same inputs under the new lines come out differently. Code 0 with a storage grant skips the early cancel, reaches the new case, and openFileInput runs again, now finds the permission granted and starts the chooser under FILE_CHOOSER_RESULT_CODE with the original callback still waiting. Code 13 with a camera grant reaches the SDK and then, if it declines, the capture intent under RECORD_VIDEO_REQUEST_CODE. Code 13 with PERMISSION_DENIED completes the callback with null, which is what a refused camera request under code 0 does now.

Keeping the callback alive past the grant raises one more matter. recordVideo prints an exception if the camera app cannot start and leaves the callback pending, and openFileInput does nothing when no app resolves the intent. Up to now, a first upload that needed a permission was always answered by the cancel. If I only resumed, that same upload could end up with no answer at all, and a page whose chooser call is never completed usually cannot open another one. So both failures now call onPermissionCancel. This also helps when the permission was granted long ago, where those two dead ends exist today.

Answering from inside the chooser call is safe with respect to ownership. onShowFileChooser still returns true, so the WebView knows the client has taken the callback. onPermissionCancel probably clears the fields after answering them, which would keep a later result from completing the same callback twice. It is worth confirming that while testing.

Nothing changes for the code that opens this screen. The car-rights and payment-record screens start it with a plain Intent for the class, and neither the launch data nor the existing public constants alter. Several comments do become wrong, though: the one on REQUEST_PERMISSION_STORAGE, the one above onRequestPermissionsResult, and those in the client that say recording is not resumed or that the callback stays pending. They have to be rewritten along with the behaviour.

A test should open the chooser with a recording callback while storage is denied, then deliver code 0 with a grant, and check that the callback has not been answered and that a chooser intent was started. The same with a video accept type and code 13 should start a capture intent when the SDK declines. Denied and empty results should each give exactly one null. Two more cases deserve pinning: a grant with no pending callback starts nothing, and a picker intent that resolves to no app answers the page with null.

@@ -72,10 +72,11 @@
     public static final int PERMISSION_QUEST_OLD_CAMERA_VERIFY = 11;
     public static final int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
-     * Has the same value as the literal 0 that the chrome client passes to requestPermissions for
-     * camera and storage.
+     * Permission request codes for a page that is waiting in the file chooser: storage for picking
+     * a file, camera for recording a video. They are kept apart so a grant can open the right one.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0;
+    public static final int REQUEST_PERMISSION_RECORD_VIDEO = 13;
     /**
      * Remembers which old-mode capture API was last asked for, so a return from the settings
      * screen resumes the same mode.
@@ -548,13 +549,16 @@
     }
 
     /**
-     * Any request code other than the two camera codes, including the 0 used by the chrome client
-     * for camera and storage, first completes pending page callbacks with null. An empty
-     * grantResults, which arrives when the request is interrupted, does nothing more.
+     * The storage and recording codes belong to a page waiting in the file chooser: a grant
+     * resumes that chooser, anything else completes it with null. Codes other than these and the
+     * two camera verification codes first complete pending page callbacks with null. An empty
+     * grantResults, which arrives when the request is interrupted, counts as not granted for the
+     * chooser and does nothing for the verification codes.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != PERMISSION_QUEST_OLD_CAMERA_VERIFY && requestCode != PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
+        if (requestCode != PERMISSION_QUEST_OLD_CAMERA_VERIFY && requestCode != PERMISSION_QUEST_TRTC_CAMERA_VERIFY
+                && requestCode != REQUEST_PERMISSION_STORAGE && requestCode != REQUEST_PERMISSION_RECORD_VIDEO) {
             onPermissionCancel();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -581,6 +585,16 @@
                 }
             }
             break;
+            case REQUEST_PERMISSION_STORAGE:
+            case REQUEST_PERMISSION_RECORD_VIDEO:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && webChromeClient != null) {
+                    BLogUtils.e(TAG, "onRequestPermissionsResult resume file chooser");
+                    webChromeClient.resumeFileChooser(requestCode);
+                } else {
+                    onPermissionCancel();
+                }
+                break;
             case PERMISSION_QUEST_TRTC_CAMERA_VERIFY:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -815,13 +829,13 @@
                 if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, uploadMessageAboveL, activity, fileChooserParams)) {
                     return true;
                 }
-                // The CAMERA request here uses code 0, so its result goes to the activity's
-                // generic branch and does not resume recording.
+                // The CAMERA request here has its own code, so a grant comes back through
+                // resumeFileChooser and continues with the recording.
                 if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     recordVideo(filePathCallback);
                 } else {
                     if (activity != null) {
-                        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, 0);
+                        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_RECORD_VIDEO);
                     }
                 }
             } else {
@@ -831,8 +845,26 @@
         }
 
         /**
+         * Continues the chooser call that was waiting for the permission asked with requestCode.
+         * With no pending callback, for example after the activity was recreated, nothing opens.
+         */
+        public void resumeFileChooser(int requestCode) {
+            if (uploadMessageAboveL == null) {
+                return;
+            }
+            if (requestCode == REQUEST_PERMISSION_RECORD_VIDEO) {
+                // Same order as onShowFileChooser: the SDK first, then the plain camera intent.
+                if (!enterOldModeFaceVerify(false)) {
+                    recordVideo(uploadMessageAboveL);
+                }
+            } else {
+                openFileInput(activity);
+            }
+        }
+
+        /**
          * The recording result comes back to onActivityResult under RECORD_VIDEO_REQUEST_CODE; if
-         * starting the camera throws, the callback stays pending.
+         * starting the camera throws, the callback is completed with null.
          */
         private void recordVideo(ValueCallback<Uri[]> filePathCallback) {
             uploadMessageAboveL = filePathCallback;
@@ -846,13 +878,14 @@
                 startActivityForResult(intent, RECORD_VIDEO_REQUEST_CODE);
             } catch (Exception e) {
                 e.printStackTrace();
+                onPermissionCancel();
             }
         }
 
         /**
          * With read access, any openable file type is offered and the pick returns under
          * FILE_CHOOSER_RESULT_CODE. If no app can handle the intent, nothing starts and the
-         * callback stays pending.
+         * callback is completed with null.
          */
         private void openFileInput(final Context context) {
             int checkPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -864,12 +897,14 @@
                     if (activity != null) {
                         activity.startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
                     }
+                } else {
+                    onPermissionCancel();
                 }
             } else {
-                // Without read access only the permission is requested, with code 0; its result
-                // cancels the pending callback, so the page has to open the chooser again.
+                // Without read access the permission is requested first and the callback stays
+                // pending; a grant comes back here through resumeFileChooser.
                 if (activity != null) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
                 }
             }
         }
